The push message handler breaks on two unusual messages. If a message arrives without a sender, it throws a NullPointerException before logging anything, so the data payload and any notification are lost. If a notification payload has no body, or a body of only whitespace, the empty value goes straight to the notification helper. The user then gets a blank notification, even when the payload has a usable title. Wanted: a message without a sender is still handled and logged, a missing body falls back to the title, and a notification with neither is logged and not shown.

The handler reads `remoteMessage.getFrom()` and, when that is null, calls `Intrinsics.throwNpe()`. The comment next to it says so plainly: a message with no sender throws before anything is logged or shown. Nothing after that point needs the sender except the "From: " log line. A missing sender should not decide whether the data payload is logged or a notification is displayed, so that throw is a real gap rather than a deliberate check.

The second weakness is at the display step. After checking that a notification payload exists, the code passes `notification.getBody()` to `NotificationHelper.showNotification` unchanged, and the comment there admits the body may be null. A notification payload with only a title, or with a body of spaces, produces a notification with an empty text line. At best that confuses the user, and at worst the helper fails on null. I am not going to guess how the helper treats null. Either way the handler has the title to hand and ignores it.

For the sender, I replace the throw with a fallback value kept in a private constant next to `TAG`, so the log line reads "From: unknown". Dropping the log line when the sender is null is another option, but then a sender-less message leaves no trace at all, and this log is the only record the service keeps. The constant is private and new, so no other code depends on it.

For the text, the body stays the first choice. When it is null or blank, the title is used instead. When both are blank, the handler writes a warning that includes the sender and returns without showing anything. This matches how the method already returns early for a data-only message, so "nothing meaningful to show" ends the same way in both cases. I considered a fixed placeholder text such as an app-wide default message, but that invents wording the sender never sent. Falling back to the title only shows what the payload actually contains. A title-only payload is also the most likely real case.

Blankness needs one small private static helper, `isBlank`, which is true for null or a string that trims to empty. The file targets Android, so `String.isBlank` from newer Java is not safe to rely on. `trim().isEmpty()` works everywhere. The trimming is only used to decide. The text that is shown keeps its original spacing, so a body with leading spaces reaches the helper exactly as before.

Other comments also have to stay true. The comment on the null-sender branch becomes a description of the fallback. The comment before `showNotification` no longer says the body is passed on unchanged and null, because it now passes the chosen text. The class header comment says the service shows the body. It needs to mention the title fallback, the silent case, and that a missing sender is logged as unknown. The second argument stays null and the one-intent array with the `MainActivity` intent stays as it is. The earlier logging block that prints the raw body also stays, so the log still shows what arrived.

Two examples. Take a data-only message with a null sender and data {"shift":"night"}. Today it throws at the sender check and logs nothing. Afterwards it logs "From: unknown" and the data payload, then returns because there is no notification payload. Now take a notification payload with a null body and the title "Shift changed". Today `showNotification(this, null, null, intents)` is called. Afterwards `showNotification(this, "Shift changed", null, intents)` is called. A payload with body "   " and a null title today sends "   " to the helper. Afterwards it logs a warning naming the sender and shows nothing.

A test should pin down these cases. A null sender must not throw and must still reach the notification step. The body wins when it is non-blank, even if a title exists. The title is used when the body is null, and also when it is only whitespace. Both blank means no call to the helper. A normal message with sender, body and title must reach the helper with exactly the same arguments as today.

The only behaviour a caller of the service would notice is that these edge messages no longer crash or produce empty notifications. Nothing about the message format or the server side changes. The public `companion` field and the `Companion` class keep their shape, so anything that touches them keeps compiling.

@@ -1,7 +1,9 @@
 /*
- * Receives push messages and logs the sender, any data payload and any notification body. For a
- * message that carries a notification payload, it shows the body through NotificationHelper with a
- * MainActivity intent. As the messaging library works, this runs for notification messages only
+ * Receives push messages and logs the sender, any data payload and any notification body. A
+ * message without a sender is logged as coming from an unknown sender. For a message that carries
+ * a notification payload, it shows the body through NotificationHelper with a MainActivity intent;
+ * a blank body falls back to the title, and a notification with neither is logged and not shown.
+ * As the messaging library works, this runs for notification messages only
  * while the app is in the foreground; in the background the system shows them itself.
  */
 package com.callarix.shiftworkcal.service;
@@ -25,9 +27,8 @@
         Intrinsics.checkParameterIsNotNull(remoteMessage, "remoteMessage");
         String from = remoteMessage.getFrom();
         if (from == null) {
-            // A message with no sender throws a NullPointerException here, before anything is
-            // logged or shown.
-            Intrinsics.throwNpe();
+            // A message with no sender is still handled; the sender is logged as unknown.
+            from = UNKNOWN_SENDER;
         }
 
         Log.d(TAG, "From: " + from);
@@ -54,10 +55,27 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(notification, "remoteMessage.notification!!");
-        // The body may be null; it is passed on unchanged, along with a null second argument and
-        // the one-intent array.
-        NotificationHelper.showNotification(this, notification.getBody(), null, intents);
+        // A blank body falls back to the title; with neither there is nothing to show.
+        String text = notification.getBody();
+        if (isBlank(text)) {
+            text = notification.getTitle();
+        }
+        if (isBlank(text)) {
+            Log.w(TAG, "Notification from " + from + " has no body or title; not shown");
+            return;
+        }
 
+        // The text is passed on along with a null second argument and the one-intent array.
+        NotificationHelper.showNotification(this, text, null, intents);
+
+    }
+
+    /**
+     * Returns whether the text is null or holds only whitespace, so it would show as an empty
+     * notification.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final class Companion {
@@ -74,6 +92,11 @@
      */
     private static String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Sender logged for a message that arrives without one.
+     */
+    private static final String UNKNOWN_SENDER = "unknown";
+
     public static final Companion companion = new Companion(null);
 
 
